The commission list can show the wrong rows when requests overlap. If the footer asks for more while a page is still loading, the same page can be fetched twice, or the pages can be appended out of order. If the filters change and the list refreshes while a load-more is still out, that late answer can wipe the fresh first page and show rows from the old filter. After a refresh, the list also keeps the old scroll position. The list should only ever show rows that match the current filters, in page order, starting at the top after a refresh.

The fragment keeps one counter, `page`, and uses it for two things. It is the page to put in the next request, and it is also what `showRecords` reads to decide whether an answer replaces the rows or is appended. `loadMore` raises it and sends at once. `refresh` sets it to 1 and sends at once. `showRecords` clears the rows when `page == 1` and otherwise appends. Neither sender checks whether a request is already out, and the answer carries nothing that says which request it belongs to.

That is enough for answers to land in the wrong place. The presenter calls back with only the rows and the total. So `showRecords` treats whatever arrives as the answer to whatever `page` holds at that moment. That is only right if there is never more than one request out.

Take a concrete case with the default filters "0". Page 1 has loaded and the user scrolls down, so `loadMore` sets `page` to 2 and asks for page "2". Before that answer comes back, the other fragment calls `setCommissionTime("1")`, `setCommissionStatus("1")` and `refresh`. That sets `page` to 1 and asks for page "1" under filter "1". Suppose the filter-1 page arrives first. It is shown correctly. Then the old filter-0 page-2 answer arrives while `page` is still 1, so it clears the rows and shows page 2 of the old filter as if it were the first page. Now suppose the answers arrive in the other order. The stale page briefly replaces everything, and the right rows only show up later.

The second overlap is a double load-more. The footer is handed the fragment as its `OnLoadMoreListener`, and `notifyDataSetChanged` or scrolling probably binds it again. A second `loadMore` before the first answer arrives moves `page` from 2 to 3 and sends page "3". Both answers are appended in whatever order they come back. If page 3 wins, the rows are out of order. If a third call slips in, page "4" also goes out, and its answer is appended in whatever order it comes back too.

The fix I want is to allow only one request in flight at a time. Then every answer belongs to the single request the fragment knows it sent. I would rather tag each answer with its page or a request number, but that would mean changing the contract between the view and the presenter. `showRecords(List, int)` is what the presenter calls today. Serialising requests inside the fragment gets the same guarantee without touching anything outside it.

To do that, I split `page` into two values. `page` becomes the last page whose rows are actually in `records`, and it only moves when an answer is accepted. A new `requestedPage` holds the page asked for by the request now out, and a `loading` flag is true from sending until the answer arrives. Sending goes through one small private helper. It sets `requestedPage`, sets `loading`, and calls `presenter.loadRecords` with the current filters, so `refresh` and `loadMore` share one path. `page` now starts at 0, meaning nothing loaded yet. Then a `loadMore` that somehow arrives before any refresh asks for page 1, and that answer correctly replaces rather than appends.

`loadMore` returns early while `loading` is true, because the request already out covers what the footer is asking for. It also returns early once `noMore` is set, since there is nothing left to fetch. Otherwise it asks for `page + 1`. In the double load-more case, the first call asks for page "2" and the second call does nothing. When page 2 arrives, `page` becomes 2, and only then can a further call ask for "3".

`refresh` cannot simply be ignored while something is loading, because a filter change must reach the server. It also cannot just send, because then two requests would be out. So when `loading` is true it sets a `refreshPending` flag and returns. When the outstanding answer reaches `showRecords`, the flag tells it to drop that answer and send page 1 instead. Because the helper reads `commissionTime` and `commissionStatus` at send time, the deferred request carries the latest filters. Several refreshes in a row collapse into one page-1 request. In the filter-change example, the filter-0 page-2 answer is thrown away on arrival and page "1" under filter "1" is sent next. The rows never mix two filters, whatever order the network would have delivered things in.

`showRecords` therefore gains a few steps before its existing logic. If `loading` is false, no request is outstanding and the answer is ignored. Otherwise it clears `loading`, handles a pending refresh as just described, and then sets `page = requestedPage`. The old clear-or-append decision on `page == 1`, the `addAll`, and the `noMore` computation from the total stay as they are. So the worked numbers in the existing comments still hold. With total 45 and pages of 20, the size goes 20, 40, 45, and a failed call with total 0 still sets `noMore`.

There is one lifecycle hole in this. `isActive` returns `isAdded()`, and the presenter probably checks it before answering. If the fragment is detached while a request is out, that answer is probably dropped and `loading` would stay true forever. If the same instance is attached again, its `onViewCreated` refresh would then wait on an answer that never comes. The other fragment holds on to this instance, so reattachment is plausible. I therefore override `onDetach` to clear `loading` and `refreshPending`. The remaining edge case is an old answer delivered after reattachment. It would be taken as the answer to the new request, and the real answer would then be ignored. That is rare and far less harmful than a list stuck loading, and closing it would take the request tagging I am deliberately not doing.

The last piece is scrolling. After a refresh, `notifyDataSetChanged` keeps the `RecyclerView` where it was. A user deep in the old filter's list lands in the middle of the new first page. When an accepted answer is page 1, I scroll to position 0. An answer can arrive after the view has been torn down but while the fragment is still added. So I also override `onDestroyView` to null `recyclerView`, and guard the scroll with a null check. The rows themselves are still kept, since `records` and `adapter` live from `onCreate` for exactly this reason.

Several comments have to follow the new behaviour. The file header must describe one request at a time and the deferred refresh. The `presenter` field note should say it is used by the send helper. The `page` note changes meaning entirely. The filter-setter note should say the value goes out with the next page-1 request rather than immediately on `refresh`. `onViewCreated` still calls `refresh`, so each new view still reloads page 1, though possibly after the answer in flight. Nothing callers rely on changes name or signature: `newInstance`, the two setters, `refresh`, and the `rv_invite` list all stay.

Tests should pin down three things. First, after `loadMore` is called twice before any answer, only one `loadRecords` call goes out for page "2". Second, if `refresh` is called while page 2 is outstanding, answering that request produces a second call for page "1" with the new filter values, and leaves the old rows untouched until that page-1 answer arrives. Third, an answer delivered when nothing is outstanding leaves `records` unchanged. A fake presenter that records its arguments and answers on demand would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of commission records, with a footer row after the rows that drives loading
- * more. The fragment keeps the page number, two filter strings and the rows loaded so far. refresh
- * and loadMore pass these to the presenter, which answers through showRecords. Page 1 replaces the
- * rows, later pages append, and noMore is recomputed from the server total each time. setPresenter
- * must run before the view is created, because onViewCreated calls refresh at once.
+ * more. The fragment keeps the last page loaded, two filter strings and the rows loaded so far.
+ * refresh and loadMore pass these to the presenter, which answers through showRecords. Only one
+ * request is out at a time: loadMore is ignored while one is in flight, and refresh waits for the
+ * answer in flight, drops it and then asks for page 1. Page 1 replaces the rows, later pages
+ * append, and noMore is recomputed from the server total each time. setPresenter must run before
+ * the view is created, because onViewCreated calls refresh at once.
  */
 package com.velvovan.app.mine.invite.commission;
 
@@ -34,8 +36,8 @@
         implements CommissionContract.CommissionView, OnLoadMoreListener {
 
     /**
-     * Set from outside through setPresenter, and used by refresh and loadMore without a null
-     * check.
+     * Set from outside through setPresenter, and used by request, on behalf of refresh and
+     * loadMore, without a null check.
      */
     private CommissionContract.CommissionPresenter presenter;
     private RecyclerView recyclerView;
@@ -46,10 +48,25 @@
     private List<InviteRebirthList> records;
     private CommissionAdapter adapter;
     /**
-     * One-based index of the page last requested. loadMore raises it before sending, and refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in records, or 0 before the first answer.
+     * It only moves when showRecords accepts an answer, so a refresh brings it back to 1 that way.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request now in flight. showRecords reads it to decide whether the
+     * answer replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer reaches showRecords. Only one request is in
+     * flight at a time, so every answer belongs to the last page asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while another request is in flight. The answer to that request
+     * is then dropped and page 1 is asked for with the filters current at that moment.
+     */
+    private boolean refreshPending;
     private String commissionTime = "0";
     private String commissionStatus = "0";
     /**
@@ -68,6 +85,20 @@
 
     @Override
     public void showRecords(List<InviteRebirthList> records, int total) {
+        // Only one request is in flight at a time, so an answer that arrives while none is
+        // outstanding is left over from before a detach and belongs to nothing asked for now.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // refresh was called while this request was out, so its rows are for older filters or for
+        // a page that refresh is about to throw away. Ask for page 1 instead of showing them.
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return;
+        }
+        page = requestedPage;
         // Page 1 comes from refresh, so rows loaded under earlier filters are dropped rather than
         // kept.
         if (page == 1) {
@@ -79,6 +110,11 @@
         // A failed call passes total 0, which sets noMore to true, since size is never below zero.
         this.noMore = this.records.size() >= total;
         adapter.notifyDataSetChanged();
+        // A fresh first page starts at its top rather than wherever the old list was scrolled to.
+        // The view may already be gone while the fragment is still added.
+        if (page == 1 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -93,10 +129,14 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request, so the response arrives with page above 1 and
-        // is appended.
-        page++;
-        presenter.loadRecords(String.valueOf(page), commissionTime, commissionStatus);
+        // The footer may ask again while the next page is still on its way, for instance when it
+        // is bound again; the one request out already covers that. Once noMore is set there is
+        // nothing left to ask for.
+        if (loading || noMore) {
+            return;
+        }
+        // page only advances when the answer is accepted, so the next page is asked for here.
+        request(page + 1);
     }
 
     @Override
@@ -121,12 +161,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view loads page 1 again with the current filters.
+        // Each new view loads page 1 again with the current filters, after the answer in flight
+        // if there is one.
         refresh();
     }
 
-    /**
-     * The filter setters only store the value; call refresh afterwards for it to reach the server.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer can still arrive after the view is gone; the rows are kept, but there is no
+        // list left to scroll.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, isActive is false and the presenter probably drops the answer to the
+        // request in flight, so it must not keep later requests waiting if this fragment is
+        // attached again.
+        loading = false;
+        refreshPending = false;
+    }
+
+    /**
+     * The filter setters only store the value; call refresh afterwards so that it goes out with
+     * the next request for page 1.
      */
     public void setCommissionTime(String commissionTime) {
         this.commissionTime = commissionTime;
@@ -136,9 +196,26 @@
         this.commissionStatus = commissionStatus;
     }
 
+    /**
+     * Asks for page 1 with the current filters. If a request is already in flight, its answer is
+     * dropped when it arrives and page 1 is asked for then, so the rows never mix two filters.
+     */
     public void refresh() {
-        page = 1;
-        presenter.loadRecords(String.valueOf(page), commissionTime, commissionStatus);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Sends the request for one page with the filters as they are now, and marks it as in flight
+     * until showRecords answers it.
+     */
+    private void request(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        presenter.loadRecords(String.valueOf(pageToLoad), commissionTime, commissionStatus);
     }
 
     /**
